The synchronous execute call takes a jobTimeout, but the Runtime.exec-based executor ignores it. A command that hangs or runs long blocks the caller indefinitely. When the calling thread gives up with an exception or interrupt, the child process is left running. The run should be bounded by jobTimeout. A command that overruns should be stopped, and the result should report it as a failure. No child process should outlive a run that ended abnormally. Callers that pass zero or a negative timeout should keep today's unbounded behaviour.

Today `run` receives `jobTimeout` and never uses it. It calls `proc.waitFor()` with no argument, then joins both `CommandLineGobbler` threads with plain `join()`. The header comment states the contract plainly: the caller blocks until the process exits and both copier threads finish. A command that never exits therefore pins the calling thread forever. A command that runs far past its budget only returns when it is done, reporting `isFailure() == false` as if nothing went wrong. Callers that pass a timeout through the `Executor` interface get no such guarantee from this implementation.

There is a second, related gap. `proc` is a local declared inside the `try`. Every throwable goes to the catch, which closes the buffers and prints the stack trace. Nothing there touches the process. If `waitFor` is interrupted, or a gobbler fails to start, the child keeps running, and when a gobbler fails to start nobody reads its pipes. It probably stalls once a pipe buffer fills and lingers until the JVM exits. Both gaps come from the same missing piece: the executor never takes responsibility for ending the process it started.

The unit of `jobTimeout` is not spelled out here. The interface is built around commons-exec types such as `ExecuteResultHandler`, and the `long jobTimeout` probably matches what commons-exec's watchdog takes, so I treat it as milliseconds. commons-exec also uses a negative value to mean "no timeout". A caller passing 0 or -1 today gets an unbounded wait, so I keep exactly that for any non-positive value. Only a positive value bounds the run.

For the bounded wait I use `Process.waitFor(long, TimeUnit)`. It returns false when the time elapses with the process still alive. That is a standard-library call (Java 8, which `destroyForcibly` and `isAlive` need as well). I prefer it to a separate timer thread or a polling loop on `exitValue()`. It adds no thread, no busy-waiting and no extra synchronisation, and it lets the existing `waitFor()` line keep producing `exitVal` in every case.

When the wait times out, I log a warning with the timeout and the joined command string, which already exists for the debug log. I set `failure` to true and stop the process. Stopping goes through a small private helper. It calls `destroy()` first so the command gets a chance to clean up. If the process is still alive after a short grace period, it calls `destroyForcibly()`. If the helper itself is interrupted while waiting, it forces the kill and restores the interrupt flag rather than swallowing it. The grace period is a private constant next to `hasCode`. After the kill, the existing `exitVal = proc.waitFor()` returns promptly with whatever exit status the platform reports for a killed process. Callers must not read that number as success, which is why `failure` carries the real signal.

The gobbler joins need care too. Killing the direct child does not necessarily close the pipes. A grandchild started by a shell wrapper can inherit them and keep them open, so the readers never see end of stream and an unbounded `join()` would hang the caller again. After a timeout, each reader therefore gets a bounded join of the same grace period. A normal run keeps the plain `join()` calls. There the process has exited on its own and the existing guarantee that every byte reaches the buffers still holds. I reword the comment above the joins so it states that guarantee only for the normal case. If a reader is still running after its bounded join, it may append a few more bytes into the `ByteArrayOutputStream`. Those writes are synchronized, and closing that stream is a no-op, so `stdOut()` and `stdErr()` stay safe to call.

To cover the abnormal paths, `proc` moves out of the `try`, declared as null next to `exitVal`. A `finally` after the catch stops the process through the same helper whenever it is non-null and still alive. On the normal path `waitFor()` has returned, so `isAlive()` is false and nothing happens. After a timeout the helper has already run, so at worst it is a cheap no-op. On an exception it is the only thing that cleans up. The catch block itself stays as it is, and its comment about `exitVal` remaining 0 unless `waitFor` returned is still accurate.

Two comments become false and need mending. The header comment, which says the caller blocks until the process exits, now has to say that a positive timeout bounds the wait and an overrun is killed and flagged. The javadoc on `run` gains a sentence about the timeout. A new import of `java.util.concurrent.TimeUnit` supports the timed waits.

Take the command `sleep 60` with `jobTimeout` 2000. Today the call returns after about sixty seconds with exit value 0 and `isFailure()` false. With the change it returns after about two seconds plus the kill. `destroy()` sends a termination signal, `sleep` dies at once, and `waitFor()` reports the killed status, typically 143 on Unix. `isFailure()` is true and a warning is logged. The same command with `jobTimeout` 0 behaves exactly as today: sixty seconds, exit 0, no failure.

Take instead `echo hello` with `jobTimeout` 5000. It finishes in milliseconds, the timed wait returns true, and the joins are the plain unbounded ones. The result is the same as today: exit 0, `stdOut()` is "hello" plus a newline, and no failure. Every caller whose commands finish within their budget sees no difference, apart from a child no longer being orphaned when something throws.

I considered honouring `successExitCode` in the same pass, but that changes what `isFailure` means for runs that complete normally. It deserves its own decision. The empty asynchronous `execute` is also a separate matter. The `System.out.println` of the exit value stays as it is.

A test should pin down several cases. A long sleep with a short timeout returns well before the sleep would end, reports `isFailure()` true, and leaves no live process behind. A quick command with a generous timeout returns its output intact with `isFailure()` false. A long command with a timeout of 0 still waits for completion. Interrupting the calling thread during a long run should end the child process and report a failure. Where the platform allows it, a shell that backgrounds a grandchild holding stdout should still return within roughly the timeout plus the grace periods.

@@ -1,15 +1,18 @@
 /*
  * Runs a command line with Runtime.exec, copying its error and output streams into in-memory
  * buffers on two CommandLineGobbler threads. The caller blocks until the process exits and both
- * copier threads finish. It then gets a RunResult whose strings are decoded with the selector's
- * current encoding. Any throwable during the run is caught and shows up only through the failure
- * flag.
+ * copier threads finish, or, when a positive job timeout is given, until that timeout elapses; a
+ * command that overruns it is destroyed and reported through the failure flag. The caller then
+ * gets a RunResult whose strings are decoded with the selector's current encoding. Any throwable
+ * during the run is caught and shows up only through the failure flag, and the process is never
+ * left running behind the caller.
  */
 package com.emc.pie.commons.executor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.ExecuteResultHandler;
@@ -20,6 +23,8 @@
 public class ThreadedExecutorImp implements Executor {
 	private static final Logger log = LoggerFactory.getLogger(ThreadedExecutorImp.class);
 	private final int hasCode = 3;
+	// How long a stopped process, and the readers of its pipes, may take to finish before giving up.
+	private static final long KILL_GRACE_MILLIS = 5000;
 	private EncodingSelector encodingSelector;
 
 	public ThreadedExecutorImp(EncodingSelector encodingSelector) {
@@ -38,13 +43,18 @@
 	}
 
 	/**
-	 * Runs the command through Runtime.exec, collecting its stdout and stderr.
+	 * Runs the command through Runtime.exec, collecting its stdout and stderr. A positive jobTimeout, in
+	 * milliseconds, bounds the wait; a command still running after it is destroyed and the result is marked
+	 * as a failure. Zero or a negative value waits for the command without limit.
 	 */
 	private RunResult run(CommandLine commandLine, long jobTimeout, Integer successExitCode) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final ByteArrayOutputStream err = new ByteArrayOutputStream();
 		boolean failure = false;
 		int exitVal = 0;
+		// Declared outside the try so the finally block can stop the process on any abnormal exit.
+		Process proc = null;
+		boolean timedOut = false;
 		try {
 			Runtime rt = Runtime.getRuntime();
 
@@ -53,7 +63,7 @@
 			log.debug(command);
 			// The arguments are passed as an array, so exec does not split them again on
 			// whitespace.
-			Process proc = rt.exec(commandLine.toStrings());
+			proc = rt.exec(commandLine.toStrings());
 			// any error message?
 			CommandLineGobbler errorGobbler = new CommandLineGobbler(proc.getErrorStream(), "ERROR", err);
 
@@ -67,11 +77,24 @@
 			outputGobbler.start();
 
 			// any error???
+			if (jobTimeout > 0 && !proc.waitFor(jobTimeout, TimeUnit.MILLISECONDS)) {
+				timedOut = true;
+				failure = true;
+				log.warn("command did not finish within {} ms, destroying it: {}", jobTimeout, command);
+				killProcess(proc);
+			}
 			exitVal = proc.waitFor();
-			// Joining after waitFor ensures every byte has reached the buffers before they are
-			// closed and returned.
-			errorGobbler.join();
-			outputGobbler.join();
+			if (timedOut) {
+				// A killed command may leave children holding the pipes open, so the readers get only a
+				// bounded wait instead of blocking the caller again.
+				errorGobbler.join(KILL_GRACE_MILLIS);
+				outputGobbler.join(KILL_GRACE_MILLIS);
+			} else {
+				// Joining after waitFor ensures every byte has reached the buffers before they are
+				// closed and returned.
+				errorGobbler.join();
+				outputGobbler.join();
+			}
 			System.out.println("ExitValue: " + exitVal);
 			out.flush();
 			// Closing a ByteArrayOutputStream keeps its content, so stdOut and stdErr can still
@@ -90,6 +113,11 @@
 				// ignore
 			}
 			t.printStackTrace();
+		} finally {
+			// An exception or interrupt must not leave the child running behind the caller.
+			if (proc != null && proc.isAlive()) {
+				killProcess(proc);
+			}
 		}
 
 		// These final copies let the anonymous RunResult capture the values.
@@ -128,6 +156,22 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Stops a process that overran its timeout or was abandoned, asking it to terminate first and forcing it
+	 * if it has not exited within the grace period.
+	 */
+	private void killProcess(Process proc) {
+		proc.destroy();
+		try {
+			if (!proc.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+				proc.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			proc.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
